The command-line responder can only read the request from a named file and write the response to a named file. That makes it awkward in shell pipelines and scripts: a request produced by another tool has to be saved to a temporary file first, and the DER or XML answer cannot be piped straight into a decoder. The usual convention should work: a lone "-" as the request path means standard input, and as the response path means standard output. When the body goes to standard output, the informational line must not end up mixed into it.

Today `main` checks that there are at least three arguments and that the mode is `ocsp` or `xml`, then calls `start()`. It opens `args[1]` with a `FileInputStream` inside a try-with-resources block and passes that stream to `PiloteService`. After that it writes `response.getBody()` to `Paths.get(args[2])` with `Files.write` and prints the content type followed by the output path on `System.out`. Both ends are bound to real file paths, with no exception for the conventional "-".

Two invocations show the gap. `ocsp - out.der` opens a file literally named "-" in the working directory. Normally no such file exists, so the call fails with a `FileNotFoundException` before the pilot is ever reached. `xml req.xml -` goes through fine but quietly creates a file named "-" holding the XML answer, then prints the content type and ": -" on stdout. Neither is what someone typing "-" on a Unix command line expects.

The input side is the simpler one. When the path is "-" I hand the service `System.in` instead of a `FileInputStream`. The only catch is that the existing try-with-resources would close `System.in` at the end of the block. That does little harm here, since the process exits right after, but it is sloppy and would bite if `main`'s logic were ever reused in-process. So I wrap `System.in` in an anonymous `FilterInputStream` whose `close()` does nothing. The try block keeps its shape and still closes real files as before.

The output side needs more care than swapping the destination. When the body goes to stdout, the existing `println` of content type and path would be appended to the same stream. That corrupts a binary DER response and breaks any XML consumer reading the pipe. In stdout mode that informational line therefore moves to `System.err`, and I name the destination "sortie standard" instead of printing "-". The body itself is written with `System.out.write(response.getBody())` and flushed explicitly. `main` ends with `System.exit(0)`, and I would rather not rely on exit-time flushing of a `PrintStream`. `getBody()` is passed to `Files.write` today and is probably a byte array, so the same value goes to `write` unchanged.

I put the two branches into small private helpers, one that opens the request and one that writes the response, both keyed on a single constant for "-". I could have inlined ternaries in `main`. But the output branch has two statements plus a different status line, and the input branch needs the non-closing wrapper. Inlined, `main` would become harder to read than the rest of this short file. Named helpers also keep the comments about the `ocsp`/`xml` dispatch and the exit codes next to the code they describe. A command-line option parser would be heavier than the two positional arguments justify, and the "-" convention needs no new syntax. The optional `DOMAINE` fourth argument keeps its position.

Exit codes and messages stay as they are. A null response still prints "echec de l'appel au pilote" and exits with status 1 before anything is written, so stdout stays empty in that case, which is the right behaviour for a pipe. A bad argument count or mode still exits with status 2. The usage text gains a short mention of "-", so that it documents the new meaning. For file paths, both the `Files.write` call and the `println` format are unchanged, so existing scripts that read that line see the same text.

Using "-" for both ends at once is allowed and useful, for example `xml - - < req.xml > resp.xml`, because the two helpers are independent. One consequence is that a real file named "-" can now only be reached through a path such as "./-". That is the standard trade-off with this convention and worth stating, but it is unlikely to matter for request files.

Several other things have to change along with `main`. Two imports are needed, `FilterInputStream` and `IOException`, because the helpers declare `IOException`. `PrintStream.write(byte[])` is inherited from `FilterOutputStream` and declares it on older JDKs. The header comment at the top of the file says the request file goes to `PiloteService` and the body is written "to a file", which becomes incomplete, so I update it. Nothing about `start()`, the `SETTINGS` table or the JNDI binding is touched. The test only calls `Responder.start()`, so it keeps compiling and behaving the same.

With the new lines, `ocsp - out.der` reads the DER request from standard input, passes it to `ocspRequest` with "localhost", 0 and a null domain, writes `out.der` and prints the content type followed by " : out.der" on stdout, as today. `xml req.xml -` reads the file as before, writes the XML body on stdout, and prints the content type followed by " : sortie standard" on stderr. Stdout then holds exactly the response bytes.

A test should pin down three things. The bytes on stdout must equal `getBody()` with nothing appended. The status line must appear on stderr, not stdout, in that mode. Reading from "-" must leave `System.in` open afterwards. Because `main` calls `System.exit`, these are easiest to check by running the class in a child process with redirected streams, or by making the helpers package-private later if a unit test is wanted. For now I keep them private to match the rest of the class.

@@ -1,11 +1,14 @@
 /*
  * Command-line entry point that boots an embedded OpenEJB container, binds its H2 datasource under
- * a second JNDI name and runs schema.sql. It then passes one OCSP or XML request file to
- * PiloteService and writes the response body to a file. start runs before either service call.
+ * a second JNDI name and runs schema.sql. It then passes one OCSP or XML request, read from a file
+ * or from standard input when the path is "-", to PiloteService and writes the response body to a
+ * file, or to standard output when the path is "-". start runs before either service call.
  */
 package svc.responders;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,6 +39,9 @@
 			{ "openejb.jndiname.format", "{ejbName}" }, { "openejb.localcopy", "false" },
 			{ "DGIOracleDS", "new://Resource?type=DataSource" }, { "DGIOracleDS.JdbcDriver", "org.h2.Driver" },
 			{ "DGIOracleDS.JdbcUrl", "jdbc:h2:./svc" }, { "DGIOracleDS.UserName", "sa" }, { "DGIOracleDS.Password", "" } };
+
+	/** Chemin qui designe l'entree standard (requete) ou la sortie standard (reponse). */
+	private static final String STDIO = "-";
 
 	/**
 	 * Set only after the schema script has run, so a start that throws can be retried by a later
@@ -73,14 +79,15 @@
 
 	public static void main(String[] args) throws Exception {
 		// Needs at least the mode, input and output; any other case prints the usage line and
-		// exits with status 2.
+		// exits with status 2. A path of "-" stands for standard input or standard output.
 		if (args.length < 3 || !(args[0].equals("ocsp") || args[0].equals("xml"))) {
-			System.err.println("usage: ocsp REQUEST.der RESPONSE.der [DOMAINE] | xml REQUEST.xml RESPONSE.xml");
+			System.err.println("usage: ocsp REQUEST.der RESPONSE.der [DOMAINE] | xml REQUEST.xml RESPONSE.xml"
+					+ " (- pour l'entree ou la sortie standard)");
 			System.exit(2);
 		}
 		start();
 		PiloteResponse response;
-		try (InputStream in = new FileInputStream(args[1])) {
+		try (InputStream in = openRequest(args[1])) {
 			if (args[0].equals("ocsp")) {
 				// The optional fourth argument is passed as the domain, or null without it; the
 				// client address and port are fixed to localhost and 0.
@@ -94,8 +101,39 @@
 			System.err.println("echec de l'appel au pilote");
 			System.exit(1);
 		}
-		Files.write(Paths.get(args[2]), response.getBody());
-		System.out.println(response.getContentType() + " : " + args[2]);
+		writeResponse(args[2], response);
 		System.exit(0);
 	}
+
+	/**
+	 * Ouvre le fichier de requete, ou l'entree standard si le chemin vaut "-". Dans ce cas l'entree
+	 * standard n'est pas fermee a la fin de l'appel.
+	 */
+	private static InputStream openRequest(String path) throws IOException {
+		if (STDIO.equals(path)) {
+			return new FilterInputStream(System.in) {
+				@Override
+				public void close() {
+					// System.in reste ouvert
+				}
+			};
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Ecrit le corps de la reponse dans le fichier, ou sur la sortie standard si le chemin vaut "-".
+	 * Dans ce dernier cas la ligne du type de contenu part sur la sortie d'erreur, pour ne pas se
+	 * melanger au corps.
+	 */
+	private static void writeResponse(String path, PiloteResponse response) throws IOException {
+		if (STDIO.equals(path)) {
+			System.out.write(response.getBody());
+			System.out.flush();
+			System.err.println(response.getContentType() + " : sortie standard");
+			return;
+		}
+		Files.write(Paths.get(path), response.getBody());
+		System.out.println(response.getContentType() + " : " + path);
+	}
 }
